getFirstActiveSceneId makes an independent random choice on every call, so the same ad scene can come up several times running while other active scenes wait with no guarantee of ever being picked. Spread the choices fairly. Every active scene should get a turn before any scene comes up again, and the same scene should not come up twice in a row while another is active. The order should otherwise stay random, and the result should still be -1 when nothing is active. A scene newly registered under an existing id should not inherit its predecessor's turn.

Today getFirstActiveSceneId takes the list from getActiveSceneIds, hands it to CollectionsKt.randomOrNull with the default random source, and turns a null into -1. Nothing is remembered between calls. Each choice is fair in isolation, but a sequence of choices is not: repeats are as likely as any other outcome, and a scene can be passed over for as long as chance allows.

Two active ids show it well. With [3, 7] the present lines return 3 or 7 on each call, so the second call repeats the first half of the time, and 3, 3, 3, 3 is a perfectly possible run of four. With [3, 7, 9] there is an 8 in 27 chance that a given scene is still unseen after three calls. For ad scenes that is the wrong kind of randomness, because the point of having several active is presumably that people get to see all of them.

What I want is a round: each active id is handed out once, in random order, and only then does the next round begin. That needs two pieces of memory, the ids already served in this round and the id handed out last. The second one matters at the seam between rounds, since a fresh round could otherwise open with the very id that closed the previous one, and the back-to-back repeat would survive there.

The smallest alternative is to remember only the last id and exclude it from the next draw. That removes immediate repeats, but with [3, 7, 9] it still allows 3, 7, 3, 7 indefinitely while 9 waits. A plain round robin over the list would be fair too, but it fixes the order, and the method deliberately picks at random. Shuffling the whole active list once per round and walking through it looks tempting, yet the list is computed afresh on each call because a scene's status can change, so a stored order would go stale. Keeping the served ids and subtracting them from the current list avoids that.

I put this state in a small private nested class, SceneRotation, rather than loose fields on the manager. The rules about rounds then sit in one place, and getFirstActiveSceneId shrinks to passing the active ids along. The method keeps its name and signature, and no caller has to change how it calls it.

Tracing the new lines with [3, 7]: suppose the first call draws 3. The second call has only 7 left. On the third call nothing is left, so the served set is cleared and 7, being last, is held back, which gives 3 again. With exactly two active scenes the result is therefore strict alternation after the first draw, which is the only sequence that satisfies both rules. With [3, 7, 9], a round that goes 7, 9, 3 is followed by a draw between 7 and 9, and 3 returns to the pool once that draw is made.

A single active scene must keep working. With [3] the first call gives 3, and on the second call the pool is empty, the new round holds back 3, and that leaves nothing, so startRound falls back to the full active list and 3 comes out again. An empty list returns -1 before any state is touched, so a moment with no active scenes neither ends the round nor counts as a turn.

Scenes may also change status in the middle of a round. An id that becomes active joins the pool at once, because the pool is the current list minus the served ids. An id that was served and then goes inactive no longer matters to whether the round is complete, since only active ids are looked at. If it returns before the round ends it waits for the next one, which seems right as it has already had its turn.

Replacement needs its own care. putScene can place a different scene under an id that is already taken, and a served mark left over from the old scene would then hold back one that has never been picked. So when put returns a previous scene that is not the same object, the rotation forgets that id, including as the last one handed out. The same id may then come up twice running, but with a different scene behind it. Registering the same object again changes nothing. This relies on the id given to putScene being the render's own id, which addScene guarantees; any direct caller of putScene probably does the same, but that is worth checking.

The manager is a lazily built singleton, so calls may well come from more than one thread. Picking used to share no state, and now it does, so next and forget are synchronized on the rotation. The active list is gathered before that lock is taken, so no scene or render code runs while it is held. Inside the constructor, the rotation has to exist before the first addScene call, for the same reason the map does: a replaced id would otherwise reach a null field. The constructor still takes no arguments, which the initializer behind the singleton depends on.

One consequence callers should know about is that asking now uses up a turn. Code that calls getFirstActiveSceneId merely to see whether the answer is -1 would advance the round without showing anything; getActiveSceneIds answers that question without side effects. The rounds are held in memory only, so a new process starts from a clean slate, and I see no need to store them.

Tests should pin down the sequence rather than single draws. With three active ids, the first three calls from a fresh manager should return all three, and over many rounds no two neighbouring results should match. Beyond that I would cover one active id repeating, -1 for none active with the round resuming afterwards, an id activated in the middle of a round being served within it, and a replaced scene becoming eligible again straight away.

@@ -3,14 +3,17 @@
  * constructor adds fourteen scene types to an insertion-ordered map. Each key comes from the
  * scene's cached render, so every render is created when the manager is built. Lookups return a
  * scene's cached render. Active ids are those whose render status is 1, and getFirstActiveSceneId
- * picks one of them at random.
+ * picks one of them at random, in rounds: every active scene gets a turn before any of them comes
+ * up again. The rounds are kept in memory only.
  */
 package app.ads.scene;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -53,6 +56,50 @@
         }
     }
 
+    /**
+     * Hands out active scene ids at random, in rounds. Within a round no id comes up twice, and a
+     * new round does not open with the id handed out last unless that is the only active one.
+     */
+    private static final class SceneRotation {
+
+        /** Ids that already had their turn in the current round. */
+        private final Set<Integer> servedIds = new HashSet<>();
+
+        /** The id handed out last, or null if there is none or its scene was replaced since. */
+        private Integer lastId;
+
+        synchronized int next(List<Integer> activeIds) {
+            if (activeIds.isEmpty()) {
+                // No turn is taken, so the round carries on once a scene is active again.
+                return -1;
+            }
+            List<Integer> candidates = new ArrayList<>(activeIds);
+            candidates.removeAll(servedIds);
+            if (candidates.isEmpty()) {
+                candidates = startRound(activeIds);
+            }
+            Integer picked = CollectionsKt.random(candidates, kotlin.random.Random.Default);
+            servedIds.add(picked);
+            lastId = picked;
+            return picked;
+        }
+
+        synchronized void forget(int id) {
+            servedIds.remove(id);
+            if (lastId != null && lastId == id) {
+                lastId = null;
+            }
+        }
+
+        private List<Integer> startRound(List<Integer> activeIds) {
+            servedIds.clear();
+            List<Integer> candidates = new ArrayList<>(activeIds);
+            // lastId is an Integer, so this removes the id itself and not the entry at an index.
+            candidates.remove(lastId);
+            return candidates.isEmpty() ? activeIds : candidates;
+        }
+    }
+
     public final AbstractAdRender getSceneById(int id) {
         Scene scene = getScene(id);
         // An unknown id returns null instead of throwing.
@@ -60,10 +107,10 @@
     }
 
     public final int getFirstActiveSceneId() {
-        // Despite the name, a random active id is chosen. For example, active ids [3, 7] give 3 or
-        // 7, and an empty list gives null, which becomes -1.
-        Integer mayOr = CollectionsKt.randomOrNull(getActiveSceneIds(), kotlin.random.Random.Default);
-        return mayOr == null ? -1 : mayOr;
+        // Despite the name, a random active id is chosen, and each call uses up that scene's turn.
+        // For example, active ids [3, 7] start with either one and then alternate, and an empty
+        // list gives -1.
+        return rotation.next(getActiveSceneIds());
     }
 
     public final List<Integer> getActiveSceneIds() {
@@ -90,18 +137,28 @@
     }
 
     public final void putScene(int id, Scene scenes) {
-        getScenes().put(id, scenes);
+        Scene previous = getScenes().put(id, scenes);
+        if (previous != null && previous != scenes) {
+            // Another scene now stands behind this id, so its predecessor's turn does not count
+            // against it.
+            rotation.forget(id);
+        }
     }
 
     public final Lazy<Map<Integer, Scene>> scenesMap;
+
+    /** Remembers whose turn it was, for getFirstActiveSceneId. */
+    private final SceneRotation rotation;
 
     public final Map<Integer, Scene> getScenes() {
         return scenesMap.getValue();
     }
 
     public SceneManager() {
-        // Must run before the addScene calls, because they reach the map through getScenes;
-        // reordering would dereference a null field.
+        // Both fields must be set before the addScene calls, because they reach the map through
+        // getScenes and the rotation when an id is replaced; reordering would dereference a null
+        // field.
+        rotation = new SceneRotation();
         scenesMap = LazyKt.lazy(ScenesMapInitializer.INSTANCE);
         addScene(new AlphaScene());
         addScene(new BetaScene());
